Making a page thumbnail takes far more memory than it needs, and one shortage costs the user the whole document. The copy read for processing can be the full-resolution photo even when a much smaller one would do. If that read runs out of memory, every page's result is dropped, and running out during processing is not handled at all. Size the copy from the real photo dimensions, and let a page that runs short carry on at lower resolution. Only when that keeps failing should the run end with the null result callers get today. Thumbnail height and returned corners stay as they are.

The expensive part of each page is the thumbnail pass: a second decode of the photo, then fragment.processor.process on it. While the processor works, its input and output are both alive, since the present comment requires the output to be a separate bitmap. That is probably the memory peak of the task, so this is where I want both a smaller footprint and a way to recover.

Today a failure there has two outcomes, neither good. If decodeFile throws OutOfMemoryError, doInBackground returns null, so the results already gathered for earlier pages go with it. If the processor throws it, nothing around the call catches it, and the error leaves the background thread. A long scan can therefore be lost, or the app can go down, because of one awkward photo near the end.

The size of that decode is part of the cause. The sample factors divide bounds.outWidth and bounds.outHeight by newW and newH. By then bounds has probably been through the decode that makes the detection copy, and BitmapFactory overwrites those two fields with the size of whatever it last decoded. The factors then compare the target with an already reduced width, yet the resulting inSampleSize is applied to the full file.

Take a 4000 x 3000 photo and a target height of 400, so nW is 533, with a detection copy 800 wide and a shortest edge of 400. That gives newW 1066, as the comment beside it says. Suppose the detection decode came in at 1000 x 750. Then newH is 799, both ceilings are 1, and the second decode reads all 4000 x 3000 pixels. At four bytes a pixel that is about 48 MB, before the processor allocates its output.

Dividing fullWidth and fullHeight instead gives 4000 / 1066 = 3 and 3000 / 799 = 3. BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2 and the copy is 2000 x 1500, about 12 MB. It is still larger than the 1066 x 799 the pass asks for, so the processor loses no detail that the thumbnail needs.

Without corners, newW and newH are 533 and 400. The present lines get ceilings of 2 and 2 from the 1000 x 750 size and decode at 2000 x 1500. The new ones get 7 and 7, which act as 4, and decode at 1000 x 750. Again that is above the target and a quarter of the pixels.

I round down and take the smaller factor, where the present code rounds up and takes the larger. Against the true dimensions, rounding up could land below the target: a ceiling of 8 in the last example would give a 500 pixel wide copy for a 533 pixel request, and every such thumbnail would be stretched. The smaller factor keeps both dimensions at or above the request. When the photo is smaller than the request the division gives 0, so the factor is held at 1 at least.

newH has the same dependence on bounds, although there only the ratio matters. A reduced size carries rounding, so its ratio can differ slightly from the photo's. Since newH now feeds an integer division against fullHeight, I compute it from fullHeight and fullWidth too. For the example it remains 799, so this is about consistency more than a visible difference.

Better sizing does not remove the risk, because a small page on a large photo still asks for a big copy. So the thumbnail pass becomes a loop that tries up to three times and doubles inSampleSize after each OutOfMemoryError. Starting from 3, the values are 3, 6 and 12, which act as 2, 4 and 8: for the same photo, 2000 x 1500, then 1000 x 750, then 500 x 375. Each retry needs about a quarter of the pixels of the one before.

The corners have to be inside that loop. They are found on a copy MAX_SIZE wide and h high and must be scaled to the bitmap actually decoded, so key 1 is put into the map again for every attempt, using that attempt's width and height. Scaling them once outside would hand the processor points from a larger bitmap than the one it gets. Key 1 is only temporary here; the class comment says it ends up holding full-image coordinates.

I considered wrapping only the decode in a retry. It would be shorter, but a decode that just fits is exactly the case where the processor's own allocation then fails, and by that time the resolution is already fixed. Skipping the page and keeping the rest is another option, but it would give the callback a map with a gap and a page without a fresh thumbnail, which the receiving side probably does not expect. A softer thumbnail is a milder loss than either.

Each attempt releases its source in a finally block, so a failed processor call does not leave the large bitmap alive while the next decode starts. The processor's return value is already computed when that happens and is a separate bitmap, as it has to be now. A file that decodes to null still fails on the getWidth call in the log line, as it does today; I do not want to turn an unreadable photo into a memory case.

When the third attempt also fails, the error is rethrown and doInBackground catches it and returns null, in the same style as before. PageProcessingFragment constructs the task and passes itself as the callback, so keeping null as the only failure signal matters. What changes is that processor failures now end there as well, so the comments on the class and in onPostExecute need to say so. A coarse result needs no special handling, because the scaling step that follows brings any height other than targetHeight to that height.

A test should use a processor that throws OutOfMemoryError a set number of times. Failing once or twice must still yield a result for the page, with each later input smaller and key 1 inside that input's bounds; failing three times must give null. A separate case should fix the 4000 x 3000 example, with detection at 1000 x 750 and a shortest edge of 400, and check that the processor receives 2000 x 1500 and not the full photo. A photo smaller than the requested width should confirm the sample size stays at 1.

@@ -5,8 +5,9 @@
  * fragment's ImageProcessor on it, and saves the result scaled to targetHeight as the page
  * thumbnail under a "min" prefix. For each page id it collects a parameter map whose key 1 ends up
  * holding the corners in full-image coordinates, and onPostExecute hands the whole map to
- * callback. An OutOfMemoryError during any decode or the final scaling ends the task with a null
- * result.
+ * callback. An OutOfMemoryError during the second decode or the processing is answered by trying
+ * again at half the resolution, up to MAX_THUMBNAIL_ATTEMPTS attempts in all. One that persists, or
+ * one during the first decode or the final scaling, ends the task with a null result.
  */
 package com.welverex.Fragments;
 
@@ -33,6 +34,12 @@
 import java.util.LinkedList;
 
 class PageDetectionTask extends AsyncTask<Long, Void, HashMap<Long, HashMap<Integer, double[]>>> {
+    /**
+     * How often decoding and processing one page is attempted, each time at half the previous
+     * resolution, before the whole run is given up.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
     final PageProcessingFragment fragment;
     ProgressDialog progressDialog;
     ResultCallback callback;
@@ -159,7 +166,7 @@
                 // The second decode grows as the page shrinks within the detection copy: nW 533, a
                 // copy 800 wide and a shortest edge of 400 give newW 1066.
                 newW = nW * smallMiniature.getWidth() / smallestEdge;
-                newH = bounds.outHeight * newW / bounds.outWidth;
+                newH = fullHeight * newW / fullWidth;
 
                 Log.d("misc8", "POINTS NOT NULL nW " + newW + " nH " + newH + " smallestEdge " + smallestEdge);
 
@@ -177,36 +184,15 @@
             }
 
 
-            inSample1 = (int) Math.ceil((double) bounds.outWidth / newW);
-            inSample2 = (int) Math.ceil((double) bounds.outHeight / newH);
-
-            // The larger factor favours the dimension that needs more reduction.
-            bounds.inSampleSize = inSample1 > inSample2 ? inSample1 : inSample2;
+            // Measured against the photo itself, because bounds now holds the size of the
+            // detection decode.
+            inSample1 = fullWidth / newW;
+            inSample2 = fullHeight / newH;
+
+            // The smaller factor, rounded down, keeps the copy at least newW x newH unless the
+            // photo is smaller than that.
+            bounds.inSampleSize = Math.max(1, Math.min(inSample1, inSample2));
             bounds.inJustDecodeBounds = false;
-
-            Bitmap squaredImage = null;
-
-            try {
-                squaredImage = BitmapFactory.decodeFile(PathConfig.getFullPhotoPath() + thisPage.getFileName(), bounds);
-            } catch (OutOfMemoryError error) {
-                return null;
-            }
-
-            Log.d("misc8", "MINIATURE FOR PROCESSING w: " + squaredImage.getWidth() + " h: " + squaredImage.getHeight());
-
-
-            if (rects != null) {
-
-                // These corners serve only the miniature pass. Key 1 is overwritten below with
-                // full-image coordinates. The points were found on the MAX_SIZE x h copy and are
-                // scaled to the second decode, whether it is larger or smaller.
-                double[] finalPoints = new double[]{rects[0][0], rects[0][1], rects[1][0], rects[1][1], rects[2][0], rects[2][1], rects[3][0], rects[3][1]};
-
-                Log.d("misc8", "POINTS FOUND x1 " + finalPoints[0] + " y1 " + finalPoints[1] + " x2 " + finalPoints[2] + " y2 " + finalPoints[3] + " x3 " + finalPoints[4] + " y3 " + finalPoints[5] + " x4 " + finalPoints[6] + " y4 " + finalPoints[7]);
-
-                finalPoints = PointUtils.scalePoints(finalPoints, PhotoConstants.MAX_SIZE, squaredImage.getWidth(), h, squaredImage.getHeight());
-                currentPageResults.put(1, finalPoints);
-            }
 
             // Keys 3, 4 and 5 get the same fixed values for every page and stay in the map
             // returned to the callback.
@@ -215,17 +201,17 @@
             currentPageResults.put(5, new double[]{90.0});
 
 
-            Bitmap temp = squaredImage;
+            Bitmap temp = null;
 
 
             Bitmap result = null;
 
-            // squaredImage is recycled right after, so the processor's output has to be a separate
-            // bitmap.
-            result = fragment.processor.process(squaredImage, currentPageResults);
-
-
-            squaredImage.recycle();
+            // Only an error that outlasts every coarser attempt arrives here.
+            try {
+                result = processWithinMemory(PathConfig.getFullPhotoPath() + thisPage.getFileName(), bounds, rects, h, currentPageResults);
+            } catch (OutOfMemoryError error) {
+                return null;
+            }
 
             // The thumbnail keeps its aspect ratio at targetHeight: a 1066 x 800 result at height
             // 400 becomes 533 x 400.
@@ -288,6 +274,52 @@
        return results;
     }
 
+    /**
+     * Decodes the photo with the given options and runs the processor on it. Each time memory runs
+     * out, inSampleSize is doubled and both steps are repeated; the error of the last attempt is
+     * thrown on to the caller.
+     *
+     * @param rects           sorted corners on the detection copy, or null when none were found
+     * @param detectionHeight height of the detection copy, which is MAX_SIZE wide
+     */
+    private Bitmap processWithinMemory(String path, BitmapFactory.Options options, int[][] rects, int detectionHeight, HashMap<Integer, double[]> params) {
+        int attempt = 1;
+
+        while (true) {
+            Bitmap squaredImage = null;
+
+            try {
+                squaredImage = BitmapFactory.decodeFile(path, options);
+
+                Log.d("misc8", "MINIATURE FOR PROCESSING w: " + squaredImage.getWidth() + " h: " + squaredImage.getHeight());
+
+                if (rects != null) {
+                    // These corners serve only this pass and depend on the size just decoded, so
+                    // every attempt scales them anew. The caller overwrites key 1 afterwards.
+                    double[] points = new double[]{rects[0][0], rects[0][1], rects[1][0], rects[1][1], rects[2][0], rects[2][1], rects[3][0], rects[3][1]};
+
+                    Log.d("misc8", "POINTS FOUND x1 " + points[0] + " y1 " + points[1] + " x2 " + points[2] + " y2 " + points[3] + " x3 " + points[4] + " y3 " + points[5] + " x4 " + points[6] + " y4 " + points[7]);
+
+                    params.put(1, PointUtils.scalePoints(points, PhotoConstants.MAX_SIZE, squaredImage.getWidth(), detectionHeight, squaredImage.getHeight()));
+                }
+
+                // squaredImage is recycled below, so the processor's output has to be a separate
+                // bitmap.
+                return fragment.processor.process(squaredImage, params);
+            } catch (OutOfMemoryError error) {
+                if (attempt == MAX_THUMBNAIL_ATTEMPTS) {
+                    throw error;
+                }
+                attempt++;
+                options.inSampleSize *= 2;
+            } finally {
+                if (squaredImage != null) {
+                    squaredImage.recycle();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onPostExecute(HashMap<Long, HashMap<Integer, double[]>> result) {
@@ -296,7 +328,7 @@
         progressDialog.dismiss();
 
         if (callback != null) {
-            // result is null when a decode or scaling step ran out of memory.
+            // result is null when decoding, processing or scaling a page ran out of memory for good.
             callback.onProcessed(documentId, result);
         }
 
